The track search URL is fixed at the first page: it always asks the search servlet for offset 0 and 15 rows. A screen that wants the next page of results, or a shorter or longer list, has no way to get a matching URL. It would have to copy the servlet address and query layout by hand, and that copy would drift from the constant. Callers need a supported way to get the search URL for any offset and row count, and for a numbered page of the usual size. The existing first-page URL must keep exactly the value it has today.

Today searchdetails is a single string. It is built from the search host, which follows the activebeats.host property, then ":8449/IndoAOMASearch/AOMASearchServlet", and then a query that hard-codes offset=0 and rowcount=15 before ending in "trackname=". Its comment says the track name is appended raw and that getResponse only turns spaces into %20. So the value is a prefix meant for concatenation, and paging is frozen in it. Nothing else in the class reaches the search servlet, so the only way to ask for rows 15 to 29 is to rebuild the whole address somewhere else.

The cause is that the parts of the URL that vary, offset and row count, are baked into the same literal as the parts that do not vary, the scheme, host, port and servlet path. My fix is to split the literal in two. The fixed part becomes a private searchServlet string that runs up to and including the "?". The query is then assembled from it. searchdetails stays a public static final String and is rebuilt from searchServlet, "offset=0&rowcount=", the row count and "&trackname=". That gives exactly the characters it has now, so every existing caller that appends a track name behaves as before.

The default row count of 15 is a number callers can reasonably want, for example to tell when a page came back short. I expose it as a public int SEARCH_ROW_COUNT and use it in searchdetails. Because it is a compile-time constant, its place among the fields does not matter for initialization order. searchServlet does read System.getProperty, though, so it must be declared above searchdetails. I put it above SEARCH_ROW_COUNT, just as strHost sits above strBaseUrl for the same reason.

For the feature itself I add a static method, searchDetails(int offset, int rowCount). It returns searchServlet + "offset=" + offset + "&rowcount=" + rowCount + "&trackname=". The result ends in the same "trackname=" as the constant, so callers append the track name exactly as they do now, and getResponse's space handling still applies. The method rejects a negative offset and a row count below 1 with IllegalArgumentException. The servlet would otherwise get a request that makes no sense, and the mistake would surface only as an odd or empty result. A second method, searchDetailsForPage(int page), covers the common case of pages of the default size. It multiplies the page by SEARCH_ROW_COUNT and delegates to searchDetails. It rejects a negative page, and it also rejects a page so large that the multiplication would overflow int, because a silent wrap would produce a negative offset.

The code itself suggests another approach: add more constants next to searchdetails, such as a second-page variant. That does not scale and fixes only one more page. Another option is to make searchdetails non-final and let callers rewrite it. That is worse, because the comments on strBaseUrl already warn that reassigning a base string leaves dependent values stale. A method keeps the fixed part in one place and leaves the existing constant untouched.

I also consider having the method take the track name and encode it. I am leaving that out. The comment on searchdetails says getResponse only turns spaces into %20. Full encoding would likely turn spaces into "+" or encode characters the servlet currently receives raw, which would change what the search service sees. Paging is the gap here. Encoding is a separate question that touches the fetch code, which probably lives in the connector rather than in this class.

Here is an example. With no activebeats.host property, searchdetails today is the search servlet prefix followed by "offset=0&rowcount=15&trackname=". After the change it is the same prefix followed by the same text, since SEARCH_ROW_COUNT is 15. searchDetails(30, 15) gives the prefix followed by "offset=30&rowcount=15&trackname=". searchDetailsForPage(2) gives the same value, because 2 times 15 is 30. searchDetails(0, SEARCH_ROW_COUNT) and searchDetailsForPage(0) both equal searchdetails exactly. searchDetails(-1, 15) and searchDetails(0, 0) both throw. If activebeats.host is set, searchServlet picks it up exactly as the old literal did, so the host behaviour of all three is unchanged.

There are edge cases around the bounds. An offset of 0 and a row count of 1 are the smallest accepted values. There is no upper limit on rowCount, since nothing in this class says what the servlet allows. The page guard compares page against Integer.MAX_VALUE / SEARCH_ROW_COUNT, so the largest accepted page still gives a non-negative offset. The new private field does not clash with any existing name. Nothing else in the class is renamed or changed in value.

A test should pin down several things. searchdetails must equal the literal string it had before. searchDetails(0, SEARCH_ROW_COUNT) must equal searchdetails. searchDetailsForPage(n) must equal searchDetails(n * SEARCH_ROW_COUNT, SEARCH_ROW_COUNT) for a few small n. A negative offset, a zero row count, a negative page and the first page past the overflow guard must each throw IllegalArgumentException. A test that sets activebeats.host has to run in a fresh class loader, because the value is read once during class initialization. For that reason I would keep that check separate from the default-host assertions.

@@ -22,10 +22,24 @@
 	public static String strBaseUrl = "https://" + strHost;
 
 	/**
-	 * Search service on its own host and servlet, fixed at the first page (offset 0) of 15 rows;
-	 * the track name is appended raw, and getResponse only turns its spaces into %20.
-	 */
-	public static final String searchdetails = "https://" + System.getProperty("activebeats.host", "203.0.113.3") + ":8449/IndoAOMASearch/AOMASearchServlet?offset=0&rowcount=15&trackname=";
+	 * Search service on its own host and servlet, up to and including the ? that starts its
+	 * query. searchdetails and searchDetails both build on it, so it has to stay declared above
+	 * searchdetails.
+	 */
+	private static final String searchServlet = "https://" + System.getProperty("activebeats.host", "203.0.113.3") + ":8449/IndoAOMASearch/AOMASearchServlet?";
+
+	/**
+	 * Rows per search page: the row count of searchdetails and the page size of
+	 * searchDetailsForPage.
+	 */
+	public static final int SEARCH_ROW_COUNT = 15;
+
+	/**
+	 * Search service fixed at the first page (offset 0) of SEARCH_ROW_COUNT rows; the track name
+	 * is appended raw, and getResponse only turns its spaces into %20. searchDetails builds the
+	 * same prefix for any other offset and row count.
+	 */
+	public static final String searchdetails = searchServlet + "offset=0&rowcount=" + SEARCH_ROW_COUNT + "&trackname=";
 
 	/**
 	 * getListTracks and getProgramListItems build exactly the same GPT string as this one.
@@ -253,4 +267,37 @@
 	public static final String getVoucherRedemption = strBaseUrl + ":8449"
 			+ "/Gateway/GatewayServlet?RS=BR21&RId=52.3&m::p2=";
 
+	/**
+	 * Search URL for one page of results. Like searchdetails it ends in trackname=, so the track
+	 * name is appended the same way; searchDetails(0, SEARCH_ROW_COUNT) equals searchdetails.
+	 *
+	 * @param offset   index of the first row to return, 0 or more
+	 * @param rowCount number of rows to return, 1 or more
+	 */
+	public static String searchDetails(int offset, int rowCount) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		return searchServlet + "offset=" + offset + "&rowcount=" + rowCount + "&trackname=";
+	}
+
+	/**
+	 * Search URL for the given zero-based page of SEARCH_ROW_COUNT rows, so page 0 equals
+	 * searchdetails and page 1 starts at offset SEARCH_ROW_COUNT.
+	 *
+	 * @param page zero-based page number, 0 or more
+	 */
+	public static String searchDetailsForPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (page > Integer.MAX_VALUE / SEARCH_ROW_COUNT) {
+			throw new IllegalArgumentException("page is too large: " + page);
+		}
+		return searchDetails(page * SEARCH_ROW_COUNT, SEARCH_ROW_COUNT);
+	}
+
 }
